The main screen's tab tests only sample a few paths. Swiping is checked for one page alone. Nothing checks that tapping the tab that is already selected leaves the highlight alone. Nothing checks that mixing swipes and tab taps keeps the icons, text colours and pager in step. Nothing checks that switching tabs opens no other screen. The "About us" entry on the My page is only tried on the first visit. Page clicks are not checked to open exactly one screen. Cover these paths so a regression in the tab bar or in page re-creation is caught.

The test class drives MainActivity through Robolectric. It checks the tab bar with a single helper, assertSelected. That helper compares the pager's current item with the expected index and walks all four tabs. For each tab it checks that only the expected one shows its selected mipmap and the red text colour, and that every other tab shows its default mipmap and grey. The helper is thorough, but the tests feeding it only reach some of the paths a user can take.

pageChangeHighlightsTab calls viewpager.setCurrentItem(2) and asserts once. Today a swipe to page 1 or 3 is never verified, and a swipe back to home is not verified either. A page-change listener that mapped positions to tabs wrongly for any index but 2 would pass. tabClickShowsPageAndHighlightsTab already visits 1, 2, 3 and then 0, with a comment explaining why it ends on 0. The swipe test should visit pages in the same order.

I want that visiting order defined once. Both tests then exercise the same sequence, and the reason for ending on home lives in one comment. So I add a constant ORDER holding {1, 2, 3, 0} next to the other tab tables. The tab-click loop then iterates ORDER, and the comment that used to sit inside it moves onto the constant, reworded so it stays true. The constant is private to the test, so nothing elsewhere depends on it.

The second gap is tapping a tab that is already selected. An activity that toggles state, or that resets every tab before highlighting, could leave nothing highlighted after a second tap on the same tab. A new test taps each tab in ORDER twice in a row and then calls assertSelected. For index 2, say, the expected result is current item 2, the news mipmap on the news icon, red on tv_news, and the default icons with grey text on the other three.

The third gap is the interplay between the two ways of changing page. The existing tests change page either by tab clicks or by setCurrentItem, never both in one run. If the activity kept its own idea of the selected tab apart from the pager, a swipe followed by a tap could leave two tabs red. A short new test goes setCurrentItem(3), tap tab 1, setCurrentItem(2), tap tab 0, and asserts after every step. With a stale-state bug, the step after setCurrentItem(2) would still show tab 1's selected icon and fail. With correct code, every step matches its index.

Like the existing swipe test, this one calls setCurrentItem without idling the main looper. The single-page version is already written that way, so I keep the same style rather than add idle calls that the original does not use.

Fourth, switching tabs should only move the pager and never launch a screen. pagesOpenPayActivityAlsoAfterComingBack already depends on startup starting nothing: its first getNextStartedActivity call after a page click expects PayActivity, so no earlier intent can be queued. That means I can assert, after the tab-click loop, that shadowOf(activity).getNextStartedActivity() is null. If a tab's click handler ever started an activity, this catches it. Under the present code that call returns null, because the loop only clicks TABS entries.

clickPage is the fifth place. It currently returns whatever getNextStartedActivity yields. If a click started nothing, callers crash with a NullPointerException on intent.getComponent(), which gives a poor failure message. If a click started two activities, the second goes unnoticed. I store the intent, assert it is not null, assert that a second getNextStartedActivity returns null, and then return the stored intent. The javadoc gains a sentence saying the click must start exactly one activity, so the comment matches. The return value is unchanged for every present caller, which all expect exactly one start. These two assertions need assertNotNull and assertNull as new static imports next to assertEquals and assertTrue.

The tab clicked inside clickPage is covered by the same check. If the tab click itself started something, the page click's own intent would be second in line and the null check would fail. That is the outcome I want.

Sixth, myPageOpensWeActivityWhichCloses visits the My page once. The pay test deliberately runs a second round after leaving and returning, because fragments in a ViewPager can be destroyed and re-created. Their click listeners must be attached again each time a view is built. The My page deserves the same check. After WeActivity is closed, the test taps the home tab, idles, and calls clickPage(3, R.id.ly_my_we) again, expecting WeActivity's class name. The intent variable is simply reassigned. The WeActivity instance built earlier is separate and unaffected by further clicks on MainActivity.

The edge cases I care about are ordering and reuse of state inside one activity. Every new test uses the single activity built in start(), so each assertion follows a real sequence of user actions rather than a fresh screen. The new assertNull checks rely on the ShadowActivity queue being empty at start, which the existing pay test already assumes. No check is loosened. pageChangeHighlightsTab still verifies page 2, now as one of four steps, and tabClickShowsPageAndHighlightsTab still visits the same indices in the same order.

Together the tests pin down three properties. The highlighted tab always equals the pager's current item, however it was reached. Repeated or mixed input never leaves two tabs or no tab highlighted. Only page content, never the tab bar, starts other activities, exactly one per click, including after the user has moved away and come back.

@@ -1,6 +1,8 @@
 package com.brivolia.guangjieba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
     private static final int[] TEXTS = {R.id.tv_home, R.id.tv_merchant, R.id.tv_news, R.id.tv_my};
     private static final int[] SELECTED = {R.mipmap.home, R.mipmap.buy, R.mipmap.news, R.mipmap.my};
     private static final int[] DEFAULT = {R.mipmap.home_default, R.mipmap.buy_default, R.mipmap.news_default, R.mipmap.my_default};
+    // Visits every other tab first and ends on 0, so returning to the first tab is checked too.
+    private static final int[] ORDER = {1, 2, 3, 0};
 
     private MainActivity activity;
     private ViewPager viewpager;
@@ -60,13 +64,16 @@
 
     /**
      * Idles after switching tabs so the page's views exist before the click, then returns the
-     * intent it started.
+     * intent it started. The click must start exactly one activity.
      */
     private Intent clickPage(int type, int id) {
         activity.findViewById(TABS[type]).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -82,8 +89,18 @@
 
     @Test
     public void tabClickShowsPageAndHighlightsTab() {
-        // Ends on 0 so returning to the first tab is checked too.
-        for (int type : new int[]{1, 2, 3, 0}) {
+        for (int type : ORDER) {
+            activity.findViewById(TABS[type]).performClick();
+            assertSelected(type);
+        }
+        // Switching tabs only moves the pager; it must not open any other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingSelectedTabAgainKeepsItSelected() {
+        for (int type : ORDER) {
+            activity.findViewById(TABS[type]).performClick();
             activity.findViewById(TABS[type]).performClick();
             assertSelected(type);
         }
@@ -91,8 +108,23 @@
 
     @Test
     public void pageChangeHighlightsTab() {
+        for (int type : ORDER) {
+            viewpager.setCurrentItem(type);
+            assertSelected(type);
+        }
+    }
+
+    @Test
+    public void tabClickAndPageChangeStayInStep() {
+        // Mixes both ways of changing page so neither leaves a stale highlight behind.
+        viewpager.setCurrentItem(3);
+        assertSelected(3);
+        activity.findViewById(TABS[1]).performClick();
+        assertSelected(1);
         viewpager.setCurrentItem(2);
         assertSelected(2);
+        activity.findViewById(TABS[0]).performClick();
+        assertSelected(0);
     }
 
     @Test
@@ -121,5 +153,10 @@
         we.findViewById(R.id.iv_we_close).performClick();
         // The close icon must finish WeActivity.
         assertTrue(we.isFinishing());
+        // Coming back to the My page after another tab must still open WeActivity.
+        activity.findViewById(R.id.ly_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        intent = clickPage(3, R.id.ly_my_we);
+        assertEquals(WeActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
